The result-screen test only checks how a tall picture is fitted: a 40x60 picture must fill the view's height. Nothing checks that a wide picture fills the width, or that the fitted picture is centred on the other axis. A scaling regression on wide pictures would go unnoticed. Add a case that pins down the fit-centre behaviour for a wide picture.

The main test writes a 40x60 PNG, opens the result screen on it and waits for the picture. It then maps the picture's bounds through `imageView.getImageMatrix()` and asserts that the drawn height equals the view's height within one pixel. The comment there says PhotoView fits the picture with FIT_CENTER in a 320x470 view. The test exercises only one branch of that fit: the case where height is the limiting side. A wide picture is limited by the width instead. Neither that branch nor the centring of the shorter side is checked anywhere, so a matrix that scaled by the wrong axis or pinned the picture to the top would still pass.

I want a second test that opens the screen on a wide picture and checks both the width fill and the vertical centring. The first test builds its Intent inline, with the "image" path and the join orientation extra, then calls `Robolectric.buildActivity(...).setup().get()` and `TestFiles.awaitPictures`. Copying those five lines into a new test would duplicate the one part that must stay in step with the activity's extras. So I pull them into a small private `launch(File)` helper. It returns the ready activity and still passes ORIENTATION_VERTICAL, so the first test keeps asserting the same orientation on the add-more hand-off. The first test then calls the helper, and its other checks stay as they are.

Here is what the numbers give, assuming the view is the 320x470 the existing comment names. For the existing 40x60 picture the scale is min(320/40, 470/60) = min(8, 7.83), which is 7.83. That gives a drawn size of about 313x470, so the height check holds. For a 60x40 picture the scale is min(320/60, 470/40) = min(5.33, 11.75), which is 5.33. That gives a drawn size of 320x213.3. So `shown.width()` should equal `imageView.getWidth()`. Under FIT_CENTER the top sits at (470 − 213.3)/2, so `shown.centerY()` should equal `getHeight() / 2f`. I compare against the view's own width and height rather than literal 320 and 470, as the first test does. That keeps the test valid if the test display size ever differs, and the one-pixel tolerance absorbs float rounding in the matrix.

The new picture needs its own file name, so it does not collide with "joined.png". Each test gets a fresh TemporaryFolder anyway, but a distinct name makes failures easier to read. The colour does not matter to the assertions. I use `Color.BLUE` only to make it obviously a different fixture, and `Color` is already imported. No new imports are needed: `Intent`, `RectF`, `Robolectric`, `RuntimeEnvironment` and `TestFiles` are all already in use.

The helper declares `throws Exception` because the first test already throws Exception around `awaitPictures`, and I do not want to guess at narrower checked exceptions. The no-extras toast test keeps building its activity directly, since it deliberately passes no Intent.

@@ -51,11 +51,7 @@
     @Test
     public void showsTapsSharesAndAddsMore() throws Exception {
         File png = TestFiles.png(folder.getRoot(), "joined.png", 40, 60, Color.RED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
-                .putExtra("image", png.getPath())
-                .putExtra(ImageViewActivity.KEY_JOIN_ORIENTATION, ImageViewActivity.ORIENTATION_VERTICAL);
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        TestFiles.awaitPictures(activity.imageView);
+        ImageViewActivity activity = launch(png);
         // PhotoView fits the picture in the view (FIT_CENTER): 40x60 in 320x470 fills the height.
         RectF shown = new RectF(0, 0, 40, 60);
         // mapRect turns the picture's 40x60 bounds into where the matrix draws them; the drawn
@@ -96,6 +92,29 @@
         assertEquals("Something went wrong pleas try again", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void widePictureFillsWidthAndIsCentred() throws Exception {
+        File png = TestFiles.png(folder.getRoot(), "wide.png", 60, 40, Color.BLUE);
+        ImageViewActivity activity = launch(png);
+        // FIT_CENTER: a wide picture is limited by the view's width and centred vertically.
+        RectF shown = new RectF(0, 0, 60, 40);
+        activity.imageView.getImageMatrix().mapRect(shown);
+        assertEquals(activity.imageView.getWidth(), shown.width(), 1f);
+        assertEquals(activity.imageView.getHeight() / 2f, shown.centerY(), 1f);
+    }
+
+    /**
+     * Opens the screen on the given picture with a vertical join and waits until it is shown.
+     */
+    private static ImageViewActivity launch(File png) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
+                .putExtra("image", png.getPath())
+                .putExtra(ImageViewActivity.KEY_JOIN_ORIENTATION, ImageViewActivity.ORIENTATION_VERTICAL);
+        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        TestFiles.awaitPictures(activity.imageView);
+        return activity;
+    }
+
     /**
      * Sends DOWN and UP 50 ms apart at one point rather than calling performClick, so the view's
      * own touch handling sees a single tap.
